Detecting whether a downloaded file is a PDF, XML or OFD document is needlessly heavy and roundabout. To look at four or five leading bytes, the code turns the whole file into a formatted hex text and then compares strings. The cost grows with the file's size, and the signatures must be kept as carefully spaced uppercase text to match at all. Detection should compare the leading bytes directly against the known signatures and give exactly the same answers it gives now. That includes null for short, empty or unrecognised input.

Today `detectFileType` checks a file's type by building a string. `toHexString` walks every byte of the array and appends a `String.format("%02X ", b)` fragment for each. It then trims the result and runs `replaceAll("\\s+", " ")` over it. `startsWithAnyHex` then asks whether that text starts with one of three signature strings: "25 50 44 46", "3C 3F 78 6D 6C" and "4F 46 44 30". Only the first four or five bytes ever matter to the answer, but the whole array is rendered.

The first problem is cost. The text is three characters per byte, and every byte goes through the formatter. A 2 MB invoice therefore becomes a string of roughly six million characters. The regex replacement then copies it once more, and all of that is thrown away after a prefix test of at most fourteen characters. The download task probably hands the entire downloaded body straight to `detectFileType`, so this happens on every invoice it saves.

The second problem is clarity. The signature format is a fragile convention: uppercase digits with exactly one space between bytes. The comment in `detectFileType` has to warn about it, and `startsWithAnyHex` needs its own comment to argue that a textual prefix match always lines up on whole bytes. These are facts about the text encoding, not about file signatures. They only exist because the comparison goes through text at all.

The clearer idiom is to keep the signatures as bytes and compare bytes. I mean to write each signature as a `byte[]` literal in hex, for example `{ 0x25, 0x50, 0x44, 0x46 }` for %PDF. Each type gets a `byte[][]`, so a type can still hold more than one signature, as the current `String[]` allows. A small `startsWith(byte[] data, byte[] prefix)` first returns false if the data is shorter than the prefix. Otherwise it compares index by index. `startsWithAny` loops over a type's signatures exactly as `startsWithAnyHex` does now. `toHexString` then has no users. It is private, so I can drop it without affecting any caller.

I considered writing the signatures as ASCII strings turned into bytes, such as "%PDF" via `getBytes`. That needs a charset import and hides the actual byte values, which are what a reader checks against a format specification. Hex byte literals keep the same numbers the current strings show, with the readable form left in the trailing comments. All the values are below 0x80, so they fit a `byte` without casts. I also considered `Arrays.equals` over a range, but that overload is not available on every Android level this code may run on. A plain loop is short and has no such dependency.

The results must not change, so I checked them case by case. For the bytes of "%PDF-1.7", the current code builds "25 50 44 46 2D 31 2E 37". That starts with "25 50 44 46", so the answer is "pdf". With the byte version, the first four bytes equal 0x25, 0x50, 0x44, 0x46, so the answer is again "pdf". For "<?xml", the current text is "3C 3F 78 6D 6C". The pdf test fails on the first token and the xml test succeeds. The byte comparison fails the pdf signature at index 0, because 0x3C is not 0x25, then matches all five xml bytes and returns "xml".

Short and empty input behave the same too. A three-byte array 0x25 0x50 0x44 renders as "25 50 44", which cannot start with the four-token pdf signature, so no type matches and the answer is null. The new length check returns false for every signature, so the answer is still null. An empty array gives "" today and null as the result. The new check sees length 0 against prefixes of length 4 or 5 and also gives null.

Bytes with the high bit set need a look, since Java bytes are signed. Today 0xFF renders as "FF" because the formatter treats the byte as unsigned, and it cannot match any signature. In the new comparison, (byte) 0xFF is -1, and every signature byte is positive, so it is a mismatch just the same. For example, a JPEG header 0xFF 0xD8 gives null under both versions. A null array currently throws a NullPointerException from the for-each in `toHexString`. The new code throws the same exception when `startsWith` reads `data.length`. I am deliberately not adding a guard there, because that would change what a caller observes.

The order of the checks stays pdf, then xml, then ofd, with the first match winning. The return strings "pdf", "xml", "ofd" and the null fallback stay as they are, and the public signature of `detectFileType` is unchanged. The download task calls `detectFileType(bytes)` and still gets the same value for the same input. `writeBytes`, `readBytes` and `isExternalStorageMounted` are not part of this task and stay as they are.

Several comments become false and need mending. The file header says detectFileType renders bytes as hex through `toHexString` and uses `startsWithAnyHex`. I will rewrite it to describe the direct byte comparison. Inside `detectFileType`, the Chinese comments say the signatures are in hexadecimal form and that all bytes are converted to a hex string. The note about uppercase and single spaces no longer applies. The worked example should speak of the leading bytes rather than of rendered text. The javadoc of the helper should talk about a byte array instead of a hex string.

A test should pin down the equivalence. Use arrays that start with each of the three signatures plus trailing content, and the exact signature arrays with nothing after them. Then one byte short of each signature, which should give null. Then an empty array, and an array with high bytes such as 0xFF 0xD8, which should also give null. It is also worth checking an array that starts with "<?xm" followed by a different byte, to confirm that a partial match in the last position fails. Finally, a large array of several megabytes beginning with %PDF should return "pdf" without building any text.

Nothing else depends on the removed helpers. Both `toHexString` and `startsWithAnyHex` are private, so no other class can reference them. No new imports are needed, because the byte loop uses only the language itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moving bytes to and from files and streams, and for recognising a file by its
- * leading bytes. detectFileType renders the bytes as space-separated uppercase hex through
- * toHexString and tests that text against signature strings with startsWithAnyHex.
+ * leading bytes. detectFileType compares the first bytes of the array directly against byte
+ * signatures with startsWithAny, without converting the content to text.
  * isExternalStorageMounted reports the external storage state.
  */
 package com.brisatia.common.device;
@@ -18,23 +18,6 @@
  * 包括字节数组的读写、文件类型识别和外部存储状态检查等
  */
 public class FileUtils {
-    /**
-     * 将字节数组转换为十六进制字符串
-     * @param bytes 字节数组
-     * @return 十六进制表示的字符串
-     */
-    private static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Each byte becomes two uppercase digits and a space. Formatter treats a negative byte
-            // as unsigned, so 0xFF gives "FF " and {0x25, 0x50} gives "25 50 ".
-            sb.append(String.format("%02X ", b));
-        }
-        // trim drops the final space so the text has the same shape as the signatures. An empty
-        // array gives "".
-        return sb.toString().trim().replaceAll("\\s+", " ");
-    }
-
     /**
      * 将字节数组写入文件
      * @param bytes 要写入的字节数组
@@ -94,23 +77,20 @@
      * @return 文件类型（pdf、xml、ofd或null）
      */
     public static String detectFileType(byte[] fileBytes) {
-        // 定义各种文件类型的特征字节序列（十六进制形式）
-        String[] pdfSignatures = { "25 50 44 46" }; // %PDF
-        // Signatures must be uppercase with single spaces to match toHexString output.
-        String[] xmlSignatures = { "3C 3F 78 6D 6C" }; // <?xml
-        String[] ofdSignatures = { "4F 46 44 30" }; // OFD0
+        // 定义各种文件类型的特征字节序列（文件头部的原始字节）
+        byte[][] pdfSignatures = { { 0x25, 0x50, 0x44, 0x46 } }; // %PDF
+        byte[][] xmlSignatures = { { 0x3C, 0x3F, 0x78, 0x6D, 0x6C } }; // <?xml
+        byte[][] ofdSignatures = { { 0x4F, 0x46, 0x44, 0x30 } }; // OFD0
 
-        // 将全部字节转换为16进制字符串进行比较
-        String headerHex = toHexString(fileBytes);
-
+        // 只比较文件头部的字节，开销与文件大小无关
         // Checks run pdf, xml, ofd, and the first match wins. An array shorter than a signature
-        // cannot match, so empty input gives null. Example: bytes "<?xml" give "3C 3F 78 6D 6C",
-        // which is "xml".
-        if (startsWithAnyHex(headerHex, pdfSignatures)) {
+        // cannot match, so empty input gives null. Example: bytes "<?xml" start with
+        // 0x3C 0x3F 0x78 0x6D 0x6C, which is "xml".
+        if (startsWithAny(fileBytes, pdfSignatures)) {
             return "pdf";
-        } else if (startsWithAnyHex(headerHex, xmlSignatures)) {
+        } else if (startsWithAny(fileBytes, xmlSignatures)) {
             return "xml";
-        } else if (startsWithAnyHex(headerHex, ofdSignatures)) {
+        } else if (startsWithAny(fileBytes, ofdSignatures)) {
             return "ofd";
         } else {
             return null;
@@ -118,20 +98,37 @@
     }
 
     /**
-     * 检查十六进制字符串是否以指定的任一签名开头
-     * @param hex 十六进制字符串
+     * 检查字节数组是否以指定的任一签名开头
+     * @param data 文件的字节数组
      * @param signatures 签名数组
      * @return 如果匹配任一签名则返回true
      */
-    private static boolean startsWithAnyHex(String hex, String[] signatures) {
-        for (String signature : signatures) {
-            // Every byte renders as exactly two digits plus a separator, so a prefix match on the
-            // text always lines up on whole bytes.
-            if (hex.startsWith(signature)) {
+    private static boolean startsWithAny(byte[] data, byte[][] signatures) {
+        for (byte[] signature : signatures) {
+            if (startsWith(data, signature)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 检查字节数组是否以指定的字节序列开头
+     * @param data 文件的字节数组
+     * @param prefix 特征字节序列
+     * @return 如果前缀完全一致则返回true
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        // An array shorter than the prefix cannot match.
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
